Package expressions used by the skip and application-class rules are matched too loosely. A plain "com.acme" is turned into a pattern that also accepts unrelated packages such as "com.acmetools". A "*" in an expression acts as a regex quantifier on the dot before it, so "com.*.web" does not match "com.acme.web". Validation never checks that the expression compiles, and it counts blank labels towards domain depth. Package expressions should match on whole labels. "*" should stand for one label, or for part of one, and "**" for any number of labels. Validation should reflect those rules.

Today convertToPackageRegex only escapes dots and appends ".*". For "com.acme" it produces "com\.acme.*". The trailing ".*" follows directly after the last label with no separator, so the pattern accepts "com.acme" and "com.acme.web", and also "com.acmetools". The comment on the method says as much: it matches "any name that begins with it". Several rules rely on this conversion. Skip-package rules, the agent-package filter in the stack trace repository and the custom rules factory all compile the returned string and test it against a package name with matches(). A skip entry for one package can therefore quietly swallow a sibling package that only shares a textual prefix. The same applies to an application package, which can claim frames that do not belong to it.

The second weakness is wildcards. Configuration values are called package expressions, and a user who writes "com.*.web" expects the star to stand for a label. After conversion the text becomes "com\.*\.web.*". There the star is a quantifier on the escaped dot, so the pattern means "com", any number of literal dots, then ".web". Against "com.acme.web" it fails. Against "com.web" it succeeds. That is the opposite of what the expression reads as, and nothing reports the mismatch.

The third weakness is validation. validatePackage claims to check for a valid package regex, but it only counts non-blank labels and never compiles anything. An expression such as "com.(acme" passes and fails only later, at Pattern.compile in a caller. validateAppDomainPackage counts raw split results, blank ones included. So "com..app" has three splits and counts as an application domain, although it names only two real labels.

I want one notion of a package expression across these methods. An expression is a sequence of dot-separated labels, trimmed, with blank labels ignored. A label of "*" matches exactly one package label. A "*" inside a label, as in "acme*", matches any run of characters within that label. A label of "**" matches zero or more whole labels. The result always covers the named package and everything below it, but only on a label boundary. A small private helper splits and normalises the labels, and both validation methods and the converter use it. The converter builds the regex label by label: "\." between labels, "[^.]+" for a lone "*", "[^.]*" for a star inside a label. It ends with the suffix "(?:\..*)?" instead of a bare ".*".

"**" needs care with the separators. In the middle, as in "com.**.web", I emit "(?:\.[^.]+)*" after the preceding label and keep the separator pending, so "\.web" follows. The result matches "com.web" and "com.x.y.web". At the start, as in "**.web", no label precedes it, so I emit "(?:[^.]+\.)*" and write the next label without a separator. That accepts "web" and "a.web" but not "aweb". A run of consecutive "**" labels collapses to one group, which avoids redundant nested repetition. Trailing "**" labels are dropped. The sub-package suffix already gives "zero or more further labels", so "com.acme.**" converts to the same regex as "com.acme". If nothing remains after that, as for "", "..." or "**", the converter returns ".*". That keeps today's result for the empty string.

I considered quoting the whole input with Pattern.quote so that every character is literal. That would break users who put real regex syntax into a label today, such as "com.acme.(web|rest)". Splitting on dots and joining with "\." reproduces such groups intact, because the group text is only cut at dots and glued back with escaped dots. So only the star handling and the tail change, and other regex characters keep passing through as before.

Two examples show the difference. For "com.acme" the old result is "com\.acme.*" and the new one is "com\.acme(?:\..*)?". Both accept "com.acme" and "com.acme.web". Only the old one accepts "com.acmetools". For "com.*.web" the old result is "com\.*\.web.*". It rejects "com.acme.web" and accepts "com.web". The new result is "com\.[^.]+\.web(?:\..*)?". It accepts "com.acme.web" and "com.acme.web.rest", and rejects "com.web".

validatePackage keeps its rule that at least one label must be non-blank, now through the shared splitter, so "com" still passes and "" and "..." still fail. It also compiles the converted form of the expression and returns false on PatternSyntaxException. I compile the converted form, not the raw input, on purpose. A glob like "com.**" is not a legal regex as typed, because "**" would be a dangling quantifier. Its converted form is legal, and the converted form is what callers will compile. "com.(acme" converts to "com\.(acme(?:\..*)?", which has an unclosed group and is now rejected.

validateAppDomainPackage counts normalised labels and leaves out "**", because that label may stand for nothing and so adds no depth. A lone "*" still counts, since it always occupies exactly one label. "com.acme.app" and "com.*.app" pass. "com.acme", "com..acme" and "com.acme.**" fail. The comment on MIN_DOMAIN_LEVEL describes label counting, so I update it to say which labels count. One caller seems to validate a string that may already be a converted regex of the old form, such as "com\.acme.*". That splits into "com\", "acme" and "*", which is three counted labels as before. It still compiles once converted, so its outcome does not change.

The comment on convertToPackageRegexSet says duplicates collapse. That is still true, and more strings now collapse, because "com.acme" and "com.acme.**" give the same regex. I extend the comment to say so. The comment on doesElementPackageMatch for the default package remains accurate. A converted pattern other than ".*" needs at least one label character unless one of its labels can match nothing, as "***" or "a?" can, so the empty package name is still accepted only by a pattern that matches the empty string. findApplicationDomain, the trace helpers and the string formatters have nothing to do with package expressions, and I leave them alone.

Callers see several deliberate behaviour changes. Prefix-only matches such as "com.acmetools" against "com.acme" no longer happen. Star labels mean labels, not quantifiers. "..." now converts to ".*" instead of the escaped-dots pattern it produced before, but validatePackage rejects it either way. Leading and trailing whitespace around labels is trimmed before conversion. Every caller still gets a String it can compile, so no signature changes.

A test should pin down the prefix boundary: "com.acme" must reject "com.acmetools" and accept "com.acme" and "com.acme.x". It should cover "*" as exactly one label, "acme*" within a label, and "**" at the start, in the middle and at the end, including the collapse of "com.acme.**" onto "com.acme". It should check that "", "**" and "..." all yield ".*". For validation, it should cover "com.(acme" failing, "com" passing, "com..acme" no longer counting as an application domain, and "com.acme.**" not counting either.

@@ -2,9 +2,12 @@
 
 import com.dorratra.introscope.agent.intelligent.entrypoint.apis.IndexAwareTraceElement;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class provides utility functions that are used across
@@ -16,9 +19,40 @@
 {	
 	/**
 	 * A name must have more than this many labels to count as an application domain. For example,
-	 * "com.acme.app" (3 labels) passes and "com.acme" (2) does not.
+	 * "com.acme.app" (3 labels) passes and "com.acme" (2) does not. Blank labels are not counted,
+	 * and neither is "**", because it may stand for no label at all.
 	 */
 	private static final int MIN_DOMAIN_LEVEL = 2;
+	
+	/** A package expression label that matches exactly one package label. */
+	private static final String ANY_LABEL = "*";
+	
+	/** A package expression label that matches zero or more package labels. */
+	private static final String ANY_LABELS = "**";
+	
+	/** The regex returned for an expression that names no label at all. */
+	private static final String MATCH_ALL = ".*";
+	
+	/** Appended to every converted expression so that sub-packages match on a label boundary. */
+	private static final String SUB_PACKAGE_SUFFIX = "(?:\\..*)?";
+	
+	/**
+	 * Splits a package expression into its dot-separated labels, trimmed, with blank labels
+	 * dropped. For example, " com..acme. " gives "com" and "acme".
+	 */
+	private static List<String> splitLabels( String packageExpr )
+	{
+		List<String> labels = new ArrayList<String>();
+		for( String label : packageExpr.split("\\.") )
+		{
+			String trimmed = label.trim();
+			if( !trimmed.isEmpty() )
+			{
+				labels.add( trimmed );
+			}
+		}
+		return labels;
+	}
 	
 	/**
 	 * Finds the package name from the Java fully qualified class name 
@@ -45,26 +79,22 @@
 	 */
 	public static boolean validatePackage( String packageNameRegex )
 	{
-		// The name is valid if at least one dot-separated label is non-blank. "com" passes; "" and
-		// "..." have no such label and fail.
-		String[] labels = packageNameRegex.split("\\.");
-		int qualifiedLabels = 0;
-		
-		if( labels.length > 0 )
-		{
-			for( String label : labels )
-			{
-				if( !label.trim().isEmpty() )
-				{
-					qualifiedLabels++;
-				}
-			}
-		}
-		if( qualifiedLabels > 0 )
-		{
-			return true;
-		}
-		return false;
+		// The expression is valid if at least one dot-separated label is non-blank and its converted
+		// form compiles. "com" passes; "" and "..." have no such label and fail, and so does
+		// "com.(acme", whose converted form has an unclosed group.
+		if( splitLabels( packageNameRegex ).isEmpty() )
+		{
+			return false;
+		}
+		try
+		{
+			Pattern.compile( convertToPackageRegex( packageNameRegex ) );
+		}
+		catch( PatternSyntaxException e )
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	 
@@ -82,10 +112,18 @@
 		
 		if( Utils.validatePackage( packageNameRegex ) )
 		{
-			String[] splits = packageNameRegex.split("\\.");
-			// The check counts labels, so "com.acme.app" passes while "com.acme" fails even though
-			// it is a valid package.
-			status = splits.length > MIN_DOMAIN_LEVEL;
+			int depth = 0;
+			for( String label : splitLabels( packageNameRegex ) )
+			{
+				// "**" may stand for no label at all, so it adds no depth.
+				if( !ANY_LABELS.equals( label ) )
+				{
+					depth++;
+				}
+			}
+			// The check counts labels, so "com.acme.app" and "com.*.app" pass while "com.acme",
+			// "com..acme" and "com.acme.**" fail even though they are valid package expressions.
+			status = depth > MIN_DOMAIN_LEVEL;
 		}
 		return status;
 	}
@@ -111,18 +149,72 @@
 	}
 	
 	/**
-	 * For example, "com.acme" becomes "com\.acme.*". This matches the package itself and any name
-	 * that begins with it, including sub-packages.
+	 * Converts a package expression into a regex that matches the package itself and its
+	 * sub-packages, always on a label boundary. For example, "com.acme" becomes
+	 * "com\.acme(?:\..*)?", which matches "com.acme" and "com.acme.web" but not "com.acmetools".
+	 * A label "*" matches exactly one label, a "*" inside a label matches any characters within
+	 * that label, and a label "**" matches zero or more labels. An expression with no label, such
+	 * as "" or "**", becomes ".*".
 	 */
 	public static String convertToPackageRegex( String packageName )
 	{
-		//We need to escape dots with \\. 
-		return packageName.replace( "." , "\\.") + ".*";
+		List<String> labels = splitLabels( packageName );
+		// A trailing "**" adds nothing, because every converted expression already covers sub-packages.
+		while( !labels.isEmpty() && ANY_LABELS.equals( labels.get( labels.size() - 1 ) ) )
+		{
+			labels.remove( labels.size() - 1 );
+		}
+		if( labels.isEmpty() )
+		{
+			return MATCH_ALL;
+		}
+		
+		StringBuilder regex = new StringBuilder();
+		boolean separatorPending = false;
+		String previous = null;
+		for( String label : labels )
+		{
+			if( ANY_LABELS.equals( label ) )
+			{
+				// Consecutive "**" labels collapse into one group.
+				if( !ANY_LABELS.equals( previous ) )
+				{
+					regex.append( separatorPending ? "(?:\\.[^.]+)*" : "(?:[^.]+\\.)*" );
+				}
+			}
+			else
+			{
+				if( separatorPending )
+				{
+					//We need to escape dots with \\. 
+					regex.append( "\\." );
+				}
+				regex.append( convertLabel( label ) );
+				separatorPending = true;
+			}
+			previous = label;
+		}
+		regex.append( SUB_PACKAGE_SUFFIX );
+		return regex.toString();
+	}
+	
+	/**
+	 * Converts a single label: "*" alone becomes one whole label, and a "*" inside a label matches
+	 * any characters up to the next dot. Other characters pass through unchanged.
+	 */
+	private static String convertLabel( String label )
+	{
+		if( ANY_LABEL.equals( label ) )
+		{
+			return "[^.]+";
+		}
+		return label.replace( ANY_LABEL, "[^.]*" );
 	}
 	
 	public static Set<String> convertToPackageRegexSet( Set<String> packages )
 	{
-		// The LinkedHashSet keeps input order, and duplicate packages collapse into one regex.
+		// The LinkedHashSet keeps input order. Duplicate packages, and expressions that convert to the
+		// same regex such as "com.acme" and "com.acme.**", collapse into one regex.
 		Set<String> regexSet = new LinkedHashSet<String>();
 		for ( String pkg : packages)
 		{
